The retry check for the error screens puts both of them up at once, shares one count between them and clicks a single button. It passes as long as one screen's retry works, so the no-connection screen or the unexpected-error screen could have a dead "Try again" button unnoticed. Each error screen should also be checked alone: it shows its own title and not the other's, it does not retry merely by appearing, and one click on "Try again" retries exactly once. The existing combined check should keep passing on the same terms.

The present test composes UnexpectedErrorScreen, NoNetworkConnectionScreen and internationalStoresTitle in one setContent call. Both error screens receive a lambda that increments the same local variable, retries. The test then reads the texts, checks that three titles are among them, clicks "Try again" once and expects retries to be 1.

The gap comes from the shared counter together with the single click. The comment beside the click says that clickText takes only the first clickable node holding the text. So only one of the two buttons is ever pressed, and the count does not say which screen answered. The titles prove that both screens appear, but the retry of the second one is never exercised at all.

Suppose NoNetworkConnectionScreen accepted onRetry and never used it. As the test stands, the click probably lands on the button of UnexpectedErrorScreen, which is composed first; retries goes from 0 to 1 and the test passes. With the no-connection screen shown alone, the only "Try again" on display is its own, the click leaves retries at 0, and the final assertion fails with 1 expected. That is the fault the name errorScreensOfferRetry suggests is covered already.

A second example is a screen that calls onRetry once while it is being composed and has a dead button. If that were the first screen, the present test would reach the click with retries at 1, the click would add nothing, and the expected 1 would still match. Reading the count before the click as well separates the two situations: it must be 0 once the screen is up, and here it would be 1, so the check fails before any click is made. I give the two count assertions messages so that a failure says on which side of the click it happened.

I considered giving the combined test two counters instead. That would tell me which screen answered, but one button would remain unpressed, and expecting a particular screen to be first would pin the order in which the nodes are walked, which is not what this test is about. Clicking twice in the combined view does not help either, since the same first node would be taken both times. Showing one screen at a time removes the ambiguity without asking anything new of clickText.

Because the two cases differ only in the composable and the titles, I put the sequence in one private function, assertRetryRuns, which takes the screen as a composable lambda receiving onRetry. Each case stays a separate @Test, so a failure names the screen that broke, and a fault in one does not keep the other from running. JUnit creates a new instance of the class for each test method, so the retries variable and the content of one case cannot leak into the other.

Composing and then running the main looper idle is now needed in more than one place, and forgetting the second half would mean reading the texts too early. I move both into a small render function together with the comment that explains the order, and the combined test calls it too. That test keeps its three composables, its title check, its click and its expected count of 1, so nothing it guards today is loosened. The lambda types need the Composable annotation from the Compose runtime, and the negative title check needs assertFalse, so both become imports.

The title check in the single-screen cases works in both directions. UnexpectedErrorScreen has to show "Something went wrong" and must not show "No connection"; NoNetworkConnectionScreen has to do the reverse. Without the negative half, a mix-up that drew both messages on one screen would go through. Both assertions carry the collected texts as their message, in the same way as the existing title assertion, so a failure shows what was really on display.

One assumption needs checking when these run: that the no-connection screen labels its button "Try again" just as the other one does. The existing comment, which explains why a single retry is expected from the first matching node, implies that it does. I do not pin a second click on the same screen, because a screen may reasonably change its state after a retry, and the present code says nothing about that. The description at the top of the file speaks of two tests, so it has to mention the single-screen cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the app's layouts and some composables render. One test inflates every
- * generated view binding listed in the source databinding folder. The other shows the two error
- * screens and the international stores title, then clicks a retry.
+ * generated view binding listed in the source databinding folder. Another shows the two error
+ * screens and the international stores title together, then clicks a retry. The remaining two show
+ * each error screen alone and check that its own button retries.
  */
 package com.calnovo.baseapplication
 
@@ -10,11 +11,13 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.viewbinding.ViewBinding
 import com.calnovo.baseapplication.base.presentation.components.NoNetworkConnectionScreen
 import com.calnovo.baseapplication.base.presentation.components.UnexpectedErrorScreen
 import com.calnovo.baseapplication.profile.presentation.view.internationalStoresTitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +59,11 @@
     @Test
     fun errorScreensOfferRetry() {
         var retries = 0
-        activity.setContent {
+        render {
             UnexpectedErrorScreen(onRetry = { retries++ })
             NoNetworkConnectionScreen(onRetry = { retries++ })
             internationalStoresTitle()
         }
-        // setContent composes through the main looper, so it must run idle before the texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Something went wrong", "No connection", "International stores")))
         // clickText clicks only the first clickable node holding the text, so exactly one retry is
@@ -71,4 +71,41 @@
         clickText(activity.window.decorView, "Try again")
         assertEquals(1, retries)
     }
+
+    @Test
+    fun unexpectedErrorScreenRunsItsRetry() {
+        assertRetryRuns(title = "Something went wrong", otherTitle = "No connection") { onRetry ->
+            UnexpectedErrorScreen(onRetry = onRetry)
+        }
+    }
+
+    @Test
+    fun noNetworkConnectionScreenRunsItsRetry() {
+        assertRetryRuns(title = "No connection", otherTitle = "Something went wrong") { onRetry ->
+            NoNetworkConnectionScreen(onRetry = onRetry)
+        }
+    }
+
+    // Shows one error screen alone, so the click can only reach that screen's own button.
+    private fun assertRetryRuns(
+        title: String,
+        otherTitle: String,
+        screen: @Composable (onRetry: () -> Unit) -> Unit
+    ) {
+        var retries = 0
+        render { screen { retries++ } }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), title in shown)
+        assertFalse(shown.toString(), otherTitle in shown)
+        assertEquals("retries before the click", 0, retries)
+        clickText(activity.window.decorView, "Try again")
+        assertEquals("retries after the click", 1, retries)
+    }
+
+    private fun render(content: @Composable () -> Unit) {
+        activity.setContent(content = content)
+        // setContent composes through the main looper, so it must run idle before the texts are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
